The click handler for paid orders works out the orderType it sends to the detail screen in two places, once for movie orders and once for all other orders. The two sets of status checks are identical, so any new or reworded status has to be entered twice, and missing one would make the two screens disagree unnoticed. State the status rule once and use it for both kinds of order. Also drop the pointless null check in the movie test. Nothing should change for users: same screens, same extras and values, same request code.

When the handler opens a detail screen, it builds an Intent, stores the OrderItem under "orderItem" and then branches on otype. A value of "2" goes to MovieOrderDetail; everything else goes to PaiedOrderDetailActivity. Inside each branch sits a chain of comparisons on getTrade_type_str() that picks the orderType extra. The two chains match string for string: the same three status texts, the same order, the same three results and the same order_all fallback. The only real differences between the branches are the target class and the buyStatus extra of 0, which only movie orders get.

The cost lies in maintenance rather than in a wrong result today. The status texts are literals compared with equals, so a changed wording on one side would not fail to compile; it would quietly fall through to order_all for one kind of order and keep working for the other. The comment that explains the mapping also sits only in the movie branch, so someone reading the other branch has no hint that the rule is meant to be shared.

I want the mapping in one private static method, orderTypeFor, which takes the OrderItem and returns the orderType string. The call then sits once after the if/else, just before startActivityForResult, since both paths need it. That leaves each branch with only what is particular to it: the movie branch sets its class and buyStatus, and the other one sets its class. The explanatory comment moves to the method, where it covers both kinds of order, and the class header gains a few words saying that the rule is the same for both.

A smaller step would be to keep the chain inline and merely move it below the branch. That removes the repetition too, but it leaves a four-way decision in the middle of a method that is already deeply nested. A named method with early returns reads better and gives the comment a natural home. A map from status to orderType would also work, but for three entries and a default it adds a field and a lookup without making anything clearer. I also considered putting the rule on OrderItem itself, but the orderType values describe what this click handler hands to the next screen, so I would rather keep them here and leave the entity alone.

The null check in the movie condition can go at the same time. The handler already tests orderitem != null right after reading the item from the adapter, and this code only runs inside that test. The check is also misleading as it stands: if orderitem really were null, the condition would be false and control would reach the other branch, which calls getTrade_type_str() on it straight away and would throw. So it protects nothing, and dropping it leaves the otype comparison as the whole condition.

Take a movie order with otype "2" and status "待评价". Under the present lines it goes to MovieOrderDetail with orderType order_evaluate and buyStatus 0. Under the new lines the branch sets the class and buyStatus, and orderTypeFor returns order_evaluate, so the Intent carries the same content. An order with otype "1" and status "未发货" goes to PaiedOrderDetailActivity with order_logistics and no buyStatus both before and after.

The edge cases are the missing and unknown values. Every comparison keeps the literal on the left, so a null status matches none of them and still ends as order_all, just like a text outside the three known ones. A null otype is likewise not equal to "2" and still takes the non-movie path. The one thing that shifts is sequence: for movie orders buyStatus is now stored before orderType instead of after it. Extras are looked up by key, so the receiving screen has no way to notice. The getter is still read up to three times per click, as it is now, and I see no reason to alter that here.

The method stays private because nothing outside this class needs it, and static because it depends only on the item passed in. The extra names, their values and the request code 1 must stay exactly as they are, since the detail screens probably read those keys by literal name, and the fragment probably checks the request code when a result comes back.

A test should pin down the mapping for both kinds of order: refunded, not shipped, awaiting review, an unknown text and null, each with otype "2" and with some other otype. For each pair it should check the target class and the orderType value, and it should confirm that buyStatus is present with 0 only for movie orders. Running that table against the current behaviour first would show that the two paths agree, which is what makes it safe to merge them.

@@ -3,7 +3,8 @@
  * true. In that mode a tap flips the item's clickable flag, refreshes the host's delete button and
  * redraws the list. Items whose is_del is "0" only show a message. Otherwise it opens an order
  * detail screen with startActivityForResult and request code 1. It passes the OrderItem and an
- * orderType derived from its trade status text.
+ * orderType derived from its trade status text, by the same rule for movie orders and all other
+ * orders.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -23,6 +24,23 @@
 
     PaidOrderItemClickListener(final PaidOrderAllFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // orderType follows trade_type_str, for movie orders and all others alike: refunded gives
+    // order_refund, not shipped gives order_logistics, awaiting review gives order_evaluate, and
+    // anything else, null included, gives order_all. For example, a "待评价" order opens with
+    // order_evaluate.
+    private static String orderTypeFor(final OrderItem orderitem) {
+        if ("已退款".equals(orderitem.getTrade_type_str())) {
+            return "order_refund";
+        }
+        if ("未发货".equals(orderitem.getTrade_type_str())) {
+            return "order_logistics";
+        }
+        if ("待评价".equals(orderitem.getTrade_type_str())) {
+            return "order_evaluate";
+        }
+        return "order_all";
     }
 
     public final void onItemClick(AdapterView<?> adapterview, View view,
@@ -49,36 +67,15 @@
                 intent.putExtra("orderItem", orderitem);
                 // An otype of "2" marks a movie order and goes to MovieOrderDetail with buyStatus
                 // 0; any other otype goes to PaiedOrderDetailActivity.
-                if (orderitem != null && "2".equals(orderitem.getOtype())) {// 电影订单
+                if ("2".equals(orderitem.getOtype())) {// 电影订单
                     intent.setClass(fragment.getActivity(),
                             MovieOrderDetail.class);
-                    // orderType follows trade_type_str: refunded gives order_refund, not shipped
-                    // gives order_logistics, awaiting review gives order_evaluate, and anything
-                    // else, null included, gives order_all. For example, a "待评价" order opens with
-                    // order_evaluate.
-                    if ("已退款".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_refund");
-                    } else if ("未发货".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_logistics");
-                    } else if ("待评价".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_evaluate");
-                    } else {
-                        intent.putExtra("orderType", "order_all");
-                    }
                     intent.putExtra("buyStatus", 0);
                 } else {
                     intent.setClass(fragment.getActivity(),
                             PaiedOrderDetailActivity.class);
-                    if ("已退款".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_refund");
-                    } else if ("未发货".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_logistics");
-                    } else if ("待评价".equals(orderitem.getTrade_type_str())) {
-                        intent.putExtra("orderType", "order_evaluate");
-                    } else {
-                        intent.putExtra("orderType", "order_all");
-                    }
                 }
+                intent.putExtra("orderType", orderTypeFor(orderitem));
                 fragment.startActivityForResult(intent, 1);
             }
         }
